When the Firebase token task fails, a coroutine waiting on `ResponseCallback` is resumed with null. It also gets null when the task succeeds but the result holds no token, so the caller cannot tell the two cases apart and the cause of the failure is lost.

Let a caller choose, when creating the callback, to have an unsuccessful task reported as a failure. The waiting coroutine should then receive the task's own exception, or be cancelled if the task was cancelled. Callers that do not ask for this must keep getting null, with no change to their code.

`onComplete` has two outcomes while the continuation is active. A successful task resumes with `(task.result as GetTokenResult).token`, and anything else resumes with null. The second branch never looks at `task.exception`, so the reason for the failure disappears there. The token is itself nullable in the Firebase API, which means null already has a legitimate meaning on the success side. The coroutine receives one value for two quite different situations, and it cannot decide sensibly whether to retry, report an error or carry on without a token.

Resuming with the exception in every case would be the shortest fix, but it would change what existing callers get. The token job builds the callback with the continuation as its only argument and passes it to `addOnCompleteListener`, and it probably relies on null to mean that no token is available. Throwing into that coroutine could stop work that currently continues without a token. The choice therefore belongs to the caller, as a second constructor parameter, `propagateTaskFailure`, which defaults to false. I add `@JvmOverloads` so that the constructor taking only a continuation still exists for Java code, not just for Kotlin callers that use the default.

The class already has `onFailure(exception: Exception)`, which resumes with the exception, so one could ask callers to register the same object as a failure listener as well. That does not work for a failing task. If `onComplete` runs first, it resumes with null, and `onFailure` then tries to resume a second time without checking `isActive`, which the continuation rejects with an `IllegalStateException`. Registering only as a failure listener leaves the success path without a resume. Reporting the failure from `onComplete` needs a single registration, and the parameter's documentation should say that the failure listener must not be added next to it.

Cancellation needs its own treatment. A cancelled Play services task is complete and not successful, so it lands in the same branch as a failed one, but its `exception` is null. With the option on, I take a non-null `exception` as the failure to deliver, and otherwise call `continuation.cancel()`. The suspended caller then sees a `CancellationException`, which is how coroutines normally express that the awaited work was called off. Inventing another exception type would force callers to handle cancellation in a special way. It also means that every unsuccessful task finishes the continuation, so no caller is left suspended.

Take a task that fails with a `FirebaseNetworkException`. Under the present lines the coroutine resumes with null. Under the new lines it still resumes with null by default, and with `propagateTaskFailure = true` that same `FirebaseNetworkException` is thrown at the suspension point. A cancelled task gives null today and by default, and a `CancellationException` with the option on. A successful task whose token is "abc" gives "abc" in all of these cases, and a successful task whose token is null still gives null.

The handling of an unsuccessful task now has three endings, so I move it into a private function, `resumeUnsuccessfulTask`, rather than nest more conditions inside `onComplete`. It is called only from inside the `isActive` check, so a continuation that has already been cancelled or completed is still left alone, whichever setting is used. The success branch keeps its cast and its token lookup exactly as they are.

Two comments have to follow the behaviour. The one in `onComplete` says that a failed task yields null rather than an exception, which will only be true by default. The summary at the top says that each path resumes with a value or an exception, which leaves out the cancelled case, so it should mention the option and what happens to a cancelled task.

Tests should cover a failed task and a cancelled task with both settings, because those are the four combinations where the results differ. The failed case with the option on should check that the very same exception arrives. A successful task with a null token should also be tested with the option on, since it must still return null and not be mistaken for a failure. Finally, a continuation that is cancelled before the task fails should stay untouched.

@@ -2,7 +2,8 @@
  * Turns callback-based Retrofit calls and Play services tasks into a suspended coroutine by
  * resuming one CancellableContinuation. The same object can act as a Retrofit Callback, a Task
  * completion listener and a Task failure listener. Each of these paths resumes the continuation,
- * either with a value or with an exception.
+ * either with a value or with an exception. An unsuccessful Task resumes with null by default; a
+ * caller can ask for its exception instead, and then a cancelled Task cancels the continuation.
  */
 package app.network.auth
 
@@ -20,8 +21,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class ResponseCallback(val continuation: CancellableContinuation<Any?>) :
-    OnFailureListener, Callback<Any?>, OnCompleteListener<Any?> {
+/**
+ * @param continuation the suspended coroutine to resume.
+ * @param propagateTaskFailure when true, [onComplete] resumes with the exception of a failed task
+ * and cancels the continuation for a cancelled task. When false, both cases resume with null. With
+ * true, register this object as a completion listener only: adding it as a failure listener too
+ * would resume the continuation twice.
+ */
+class ResponseCallback @JvmOverloads constructor(
+    val continuation: CancellableContinuation<Any?>,
+    private val propagateTaskFailure: Boolean = false
+) : OnFailureListener, Callback<Any?>, OnCompleteListener<Any?> {
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         if (response.isSuccessful) {
@@ -56,11 +66,10 @@
         // cancelled or completed.
         if (this.continuation.isActive) {
             if ((task).isSuccessful) {
-                // Task results are expected to be GetTokenResult; a failed task yields null rather
-                // than an exception.
+                // Task results are expected to be GetTokenResult.
                 continuation.resume((task.result as GetTokenResult).token)
             } else {
-                continuation.resume(null)
+                resumeUnsuccessfulTask(task)
             }
         }
     }
@@ -69,4 +78,24 @@
         continuation.resumeWithException(exception)
     }
 
+    /**
+     * Finishes the continuation for a task that failed or was cancelled, in the way chosen by
+     * [propagateTaskFailure].
+     */
+    private fun resumeUnsuccessfulTask(task: Task<Any?>) {
+        if (!propagateTaskFailure) {
+            // The caller cannot tell this null from a successful result that has no token.
+            continuation.resume(null)
+            return
+        }
+        val cause = task.exception
+        if (cause != null) {
+            continuation.resumeWithException(cause)
+        } else {
+            // A cancelled task is unsuccessful but carries no exception, so the cancellation is
+            // passed on to the waiting coroutine.
+            continuation.cancel()
+        }
+    }
+
 }
